The group-name row and the name text on the group info screen both open the same rename dialog, but the click throttle treats them as unrelated views. Tapping one and then the other in quick succession gets past the throttle, so two rename dialogs can stack up. Quick taps across both entries should count as repeats, and taps spaced further apart should keep working.

onClick identifies the last accepted tap by boundView.hashCode(), stored in ClickThrottle.lastHash. If the stored hash differs from that of the current view, the tap goes ahead at once and intervalMillis is never consulted. That suits views with different purposes. GroupInfoActivity, however, creates one EditGroupNameClickListener for imGroupInfoGroupNameCl and another for imGroupInfoName, each with 500 ms. The two views have different hashes but lead to the same dialog, so each one makes the throttle forget the other.

Take a row hash of 11 and a text hash of 22, with the row tapped at 1000 and the text at 1200. Today the second tap compares 22 with 11, finds them different, stores 22 and 1200, and goes on to the rename handling again. A third tap on the row at 1300 gets through in the same way. The first dialog probably blocks later touches once its window is up, but two fingers, or a second tap already queued, can arrive before that.

The throttle key therefore has to be something both entries share. I use boundView.rootView.hashCode(), since both views come from the same binding and so should sit under one root once the screen is displayed. With a root hash of 7, the tap at 1000 stores 7. The tap at 1200 finds 7 already there and reaches the interval check, where 200 is not over 500, so it is ignored. A tap on either entry at 1600 gives 600, which is over 500, and goes ahead. The hash of activity would also work as a key, but it would leave boundView with no purpose in the throttle. Clearing the stored hash or adding a separate static flag would be more state to maintain for the same result.

ClickThrottle is shared with RobotManagerClickListener, so I keep both of its fields and their meaning: a hash and a wall-clock time. A tap recorded there should still replace lastHash, and the next group-name tap is then accepted immediately, as it is now. That listener probably stores the hash of its own view, which would differ from the root's, so its first tap after a group-name tap should also still be accepted. A recreated activity gets a new root view and starts with a fresh key. The role check comes after the throttle, so a refused user who taps both entries quickly also gets one refusal instead of two.

A test should place two views under one parent, give each its own listener with 500 ms, and reset ClickThrottle first. It should check that tapping the second view shortly after the first leaves lastClickTime unchanged, and that a tap after more than 500 ms updates it. A further case should put a foreign hash in lastHash and check that the next tap is accepted at once. The comments that describe the throttle as working per view become wrong with the shared key, so they need to change too.

@@ -2,9 +2,10 @@
  * Handles taps on the group-name entry of GroupInfoActivity. A tap first passes a click throttle,
  * then a role check, and then opens a dialog whose edit field starts with the current name; that
  * field goes to GroupNameConfirmListener for the button handling. ClickThrottle's lastHash and
- * lastClickTime are static state that RobotManagerClickListener also uses. A tap on another view
- * replaces lastHash, so the next tap here is not throttled. Every path, including refused and
- * throttled taps, reports the click to the Sensors tracker once.
+ * lastClickTime are static state that RobotManagerClickListener also uses. The group-name entries
+ * of one window share a single throttle key, because they all open the same dialog. A tap recorded
+ * by another kind of listener replaces lastHash, so the next tap here is not throttled. Every path,
+ * including refused and throttled taps, reports the click to the Sensors tracker once.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -31,10 +32,14 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // A tap on a view other than the one last recorded is never throttled: it stores this
-        // view's hash and the current time and goes ahead at once.
-        if (boundView.hashCode() != ClickThrottle.lastHash) {
-            ClickThrottle.lastHash = boundView.hashCode()
+        // GroupInfoActivity binds this listener to more than one view, and each of them opens the
+        // same dialog. The key is therefore the hash of their common root view: with boundView's
+        // own hash, alternating between the views would get past the throttle.
+        val throttleHash = boundView.rootView.hashCode()
+        // If the last recorded tap has another key, this tap is never throttled: it stores its key
+        // and the current time and goes ahead at once.
+        if (throttleHash != ClickThrottle.lastHash) {
+            ClickThrottle.lastHash = throttleHash
             ClickThrottle.lastClickTime = System.currentTimeMillis()
             //修改群名称
             when (activity.memberType) {
@@ -104,7 +109,8 @@
                 .create()
                 .show()
         } else {
-            // A repeat tap on the same view acts only after more than intervalMillis has passed.
+            // A repeat tap, on this view or on another group-name entry of the same window, acts
+            // only after more than intervalMillis has passed.
             // With 500 ms and a last accepted tap at 1000, a tap at 1400 is ignored (400 is not
             // over 500), while one at 1600 goes ahead and sets the time to 1600. Ignored taps
             // leave lastClickTime unchanged.
